A curve style may leave its font, width, colour or model-or-draughting flag unset, and the getters then return null. When several styles bear on one curve, such as its own style and broader ones behind it, nothing here says which value applies, so every consumer has to check each setting for null and search the other styles itself. Let a curve style give the applicable value of each of the four settings, taking what it lacks from broader styles in a given order of precedence. The existing getters must keep reporting only what the style itself stores, and no style may be altered by the question.

The class is a holder for four independent settings. Each getter returns its field as it stands, and the header comment says the setters accept null like any other value. Null is therefore a legitimate state meaning that this style has nothing to say about that setting, and getCurveFont, getCurveWidth, getCurveColour and getModelOrDraughting all pass it straight to the caller. That is right for describing the stored entity, but it leaves a gap as soon as somebody wants to know how a curve should look when more than one style has a say.

The precedence rule itself is simple: the nearest style that has a value for a setting wins, and each setting is decided on its own. The awkward part is that this has to be applied four times with four different types, and it is easy to get wrong by picking one whole style instead of choosing per setting. Since the knowledge that null means unset belongs to this class, the rule belongs here too. I add one resolve method per setting, placed beside the getter it complements.

Take a style with no font, width W1 and no colour, a broader style B with font F and width W2, and a still broader style C with colour K only. Today getCurveFont on the first style returns null, getCurveWidth returns W1 and getCurveColour returns null, and that is all the class offers. With the new methods, resolveCurveFont(B, C) gives F, resolveCurveWidth(B, C) gives W1 because the style's own width comes first, and resolveCurveColour(B, C) skips B, which has no colour, and gives K. The three getters still return null, W1 and null afterwards.

The tempting alternative is to make the getters themselves fall through to a broader style. I reject that because they carry @ModelMethod numbers, and whatever reads those numbers probably uses them to read or write the entity. A getter that returned a borrowed font would make a style appear to own something it does not, which would be misleading in a comparison of two models. So the new methods stay outside the numbering and have neither annotation. It still has to be checked that the code scanning these classes passes over methods without the annotations, though I expect it does.

Another way is to copy missing values into the style through the setters. That would give the right answer once and then lose the difference between an own value and a borrowed one, and it would change an entity merely because someone asked about it. Storing a link to a broader style in a new field avoids the copying but ties each style to a single context, while the same style can sensibly be used on curves with different surroundings. It would also open the door to styles that refer back to each other. Passing the broader styles as arguments has none of these drawbacks: the loop is bounded by the length of the array and nothing is written.

The model-or-draughting flag deserves special care. It is held as an IfcBoolean4X3 object, not a primitive, so a flag that has been set to false is a non-null object and quite different from a flag that was never set. The resolve method tests only for null, which means an explicit false on the nearest style beats a true on a broader one. I spell this out in the comment on that method, because a reader could otherwise assume that false is treated as absent.

At the edges, calling any of the methods with no broader styles gives the same result as the plain getter. If no style in the list has the setting, the result is null, so a consumer still needs a final choice of its own, and I do not invent a standard width or colour here. Entries in the list must not be null. A null entry fails with a NullPointerException if the search reaches it, and the header states that condition. I prefer that to skipping it quietly, since a missing style in the list most likely points to a mistake by the caller.

The four loops have the same shape, and a shared generic helper taking a field reader is possible. For a body this short I judge plain loops easier to follow, and they match the direct style of the getters around them. The header comment does need to change, because it describes the class purely as fields with getters and setters; it now also explains the resolve methods, the order of the list and the fact that they only read.

Tests should pin down the example above for each setting, including that a value on the style itself wins over every broader one and that a nearer broader style wins over a farther one. They should also cover the empty list, the case where nobody has the setting, and an explicit false flag in front of a true one. A last check should confirm that the getters of all the styles involved return the same objects before and after resolving, since leaving the styles untouched is half of what is wanted.

@@ -3,6 +3,10 @@
  * model-or-draughting flag. Each setting is one field with a getter and setter, and @ModelMethod
  * numbers them 0 to 7 in the order declared, getter first. The setters store whatever they are
  * given, null included, and none of them affects another field.
+ *
+ * The resolve methods are not numbered. They combine this style with broader ones, passed nearest
+ * first and without null entries: each setting comes from the first style that has it, starting
+ * with this one. They only read, so the getters keep reporting what this style itself stores.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4x3.entities;
 
@@ -31,6 +35,19 @@
     }
 
     /**
+     * The font that applies when broaderStyles stand behind this style, null if none has one.
+     */
+    public final IfcCurveFontOrScaledCurveFontSelect4X3 resolveCurveFont(IfcCurveStyle4X3... broaderStyles)
+    {
+        IfcCurveFontOrScaledCurveFontSelect4X3 resolved = curveFont;
+        for (int i = 0; resolved == null && i < broaderStyles.length; i++)
+        {
+            resolved = broaderStyles[i].curveFont;
+        }
+        return resolved;
+    }
+
+    /**
      * Stores the select object as given, keeping whichever member of the select it wraps
      * unchanged.
      */
@@ -46,6 +63,19 @@
     public final IfcSizeSelect4X3 getCurveWidth()
     {
         return curveWidth;
+    }
+
+    /**
+     * The width that applies when broaderStyles stand behind this style, null if none has one.
+     */
+    public final IfcSizeSelect4X3 resolveCurveWidth(IfcCurveStyle4X3... broaderStyles)
+    {
+        IfcSizeSelect4X3 resolved = curveWidth;
+        for (int i = 0; resolved == null && i < broaderStyles.length; i++)
+        {
+            resolved = broaderStyles[i].curveWidth;
+        }
+        return resolved;
     }
 
     /**
@@ -65,6 +95,19 @@
         return curveColour;
     }
 
+    /**
+     * The colour that applies when broaderStyles stand behind this style, null if none has one.
+     */
+    public final IfcColour4X3 resolveCurveColour(IfcCurveStyle4X3... broaderStyles)
+    {
+        IfcColour4X3 resolved = curveColour;
+        for (int i = 0; resolved == null && i < broaderStyles.length; i++)
+        {
+            resolved = broaderStyles[i].curveColour;
+        }
+        return resolved;
+    }
+
     @MethodMark
     @ModelMethod(order = 5)
     public final void setCurveColour(IfcColour4X3 colorRgb)
@@ -79,6 +122,20 @@
         return modelOrDraughting;
     }
 
+    /**
+     * The flag that applies when broaderStyles stand behind this style, null if none has one.
+     * A flag set to false counts as set, so it wins over a true one in a broader style.
+     */
+    public final IfcBoolean4X3 resolveModelOrDraughting(IfcCurveStyle4X3... broaderStyles)
+    {
+        IfcBoolean4X3 resolved = modelOrDraughting;
+        for (int i = 0; resolved == null && i < broaderStyles.length; i++)
+        {
+            resolved = broaderStyles[i].modelOrDraughting;
+        }
+        return resolved;
+    }
+
     @MethodMark
     @ModelMethod(order = 7)
     public final void setModelOrDraughting(IfcBoolean4X3 boolean4X3)
